The knowledge entity has a `period` column, and rows are looked up by timeline and period together. Yet the class gives no way to read or set a row's period. Code holding a loaded entity cannot tell which period it belongs to. An entity built in code cannot be given a period before it is stored, so it may never match the period lookup. Every other column on the entity can be read and written. The period should be too, with the same default as the other text columns, so the field is usable like the rest.

The entity mirrors one row of the knowledge table. Almost every column is a private field with a matching public getter and setter. That covers the timeline, the mother and baby texts, ids and urls, the picture, the keywords, the two `_fl` fields, the id and the `stat` int. The one exception is `period`. It is declared as a bare `private String period;` under a comment saying the DAO matches it in its WHERE clauses as a quoted value, the same way as timeline. Nothing else in the class mentions it, so outside code cannot reach it at all.

That matters because period is half of the row's lookup key. The DAO fetches rows with a condition of the form timeline='…' and period ='…'. So a row is only useful if both its timeline and its period are right. Timeline can be read and set through getTimeline and setTimeline, but period cannot. Two of the views that use this entity pass the timeline on in their bundles from getTimeline. They could not do the same for the period even if they needed to.

There is also the persistence side. The ORM that fills and saves these entities probably goes through the accessor methods when they exist and falls back to other means when they do not. I still have to check how it handles a field with no getter when it writes a row. If it reads values through getters, a `KnowledageEntity` saved today would probably store no period. The period lookup would then never find that row again. Either way, the missing accessors are the root of it: the field is declared, documented as part of the lookup, and then left unreachable.

Take an example. A row has timeline "12" and period "2". Today a caller that gets this entity back from the DAO can call getTimeline() and receive "12". It has no call that yields "2", and the only way to learn the period is to remember what it passed to the query. An entity built in code with setTimeline("12") has no setter for the period, so its period stays null. A later lookup for timeline '12' and period '2' would not match it. With the fix, getPeriod() on the loaded row returns "2". A built entity can call setPeriod("2") before it is stored, and its period is "2" like the row it represents.

The fix is a plain getter and setter pair, `getPeriod` and `setPeriod`, following the bean naming the class already uses. That naming is probably also what the ORM expects when it looks up accessors by field name. The `_fl` fields show this: `monther_fl` is exposed as getMonther_fl, which is the mechanical "get" plus the capitalised field name. So the period pair is named getPeriod and setPeriod, not something more descriptive, so that anything resolving accessors from the field name finds them.

I considered turning the period into an int, since the DAO receives numbers and quotes them into the WHERE clause. The class comment on timeline already says why that is a bad idea: the column is compared as a quoted string. Timeline is kept as a String for that reason, and period follows the same pattern. Changing the type would also change what the ORM writes to the column, and saved data may depend on that. So the field stays a String and the accessors take and return String.

I also thought about putting the accessors in a convenience method that sets timeline and period together, since the two always travel as a pair in the query. That would be a new shape of API that no caller asks for. It would also sit awkwardly next to the single-field setters everywhere else. The simple pair fixes the gap and nothing more.

The declaration itself gets one small alignment. Every other String column is initialised with `= null`, while period is left without an initialiser. For a field the value is the same either way, but writing `= null` makes the default match the rest of the class. It also makes clear that a fresh entity has no period until one is set. The comment above the field currently speaks only of the WHERE clauses. I extend it to say the value is read and written through the new accessors, so it does not suggest the field is only an implementation detail of the query.

The new methods go directly after the `stat` accessors. That keeps the two fields that are not part of the mother and baby text groups next to each other. The existing javadoc on `stat` says it is reached only through getStat and setStat. That stays true, since the new methods touch only `period`. The class-level comment already lists a period among the row's contents and says the DAO selects by timeline and period, so it does not need changing.

Nothing the callers do today changes. No existing method is renamed, retyped or removed. The views that call getBabystate, getMotherstate, getTimeline, getMotherpic, getKeywords and the rest get exactly what they get now. The DAO's findAllByWhere call keeps the same class and condition. The only visible difference is two new public methods, and the field default is null either way. The table name in the annotation is untouched, so the same table is queried.

Edge cases are few. setPeriod(null) leaves the entity exactly as a new one, which is what it always was. An empty string is stored as given; the class does no normalising for any other column, and period should not be the exception. Values with surrounding spaces pass through unchanged too. The DAO quotes whatever it receives, so trimming here would just make period behave differently from timeline.

A test should construct an entity and check that getPeriod() is null before any set. It should then set "2" and check that getPeriod() returns "2", with getTimeline() unaffected by the period setter. A second test worth having goes through the database helper. It would save an entity with timeline "12" and period "2", then fetch it with the same where form the DAO uses, and check that the row comes back with period "2". That pins down that the ORM now picks the period up through the accessors.

@@ -35,8 +35,9 @@
 	private String baby_fl = null; // 飞入点
 	/**
 	 * Matched in KnowledageDAO's WHERE clauses as a quoted value, in the same way as timeline.
+	 * Read and written through getPeriod and setPeriod, like every other column of the row.
 	 */
-	private String period;
+	private String period = null;
 	/**
 	 * Defaults to 0 and is reached only through getStat and setStat.
 	 */
@@ -47,6 +48,22 @@
 
 	public void setStat(int stat) {
 		this.stat = stat;
+	}
+
+	/**
+	 * Returns the period this row belongs to, or null when none has been set. Together with the
+	 * timeline it is the key KnowledageDAO looks rows up by.
+	 */
+	public String getPeriod() {
+		return period;
+	}
+
+	/**
+	 * Sets the period this row belongs to. The value is kept as given, so it must be written the
+	 * same way KnowledageDAO later quotes it in its WHERE clauses.
+	 */
+	public void setPeriod(String period) {
+		this.period = period;
 	}
 
 	public String getMonther_fl() {
